In the comments list, a reply carries only an arrow. Nothing leads from it to the comment it answers, and when other comments stand between the two, the user has to scroll and guess. The reply label above the input has the same gap: at most it names the author being answered.

Tapping the arrow, or that label while a reply is being written, should bring the answered comment into view and briefly highlight it. If that comment is not in the loaded list, the tap should do nothing. A parent that is already comfortably visible should be highlighted without moving the list.

The arrow in a row is purely decorative today. `bindView` sets `image.visibility` from `comment.parentId != null`, so the row knows exactly which comment it answers, yet the arrow has no click handling at that point. The user learns that a comment is a reply, but not to which comment. The information needed to answer that question is already in the row; it is only never offered.

The label in the reply bar has a similar weakness. `startReply` falls back to a fixed text through `binding.emptyText.setText(2132017195)` when it has no name to show, and even a name does not identify one comment if the same person has written several. Both places want the same thing, which is to go to the comment with a given id. I therefore want one function in the fragment, `showComment`, that the arrow calls with `comment.parentId` and the label calls with `replyTarget?.id`.

The first step is to turn an id into a list position. The adapter owns the cursor, so the lookup belongs there, as `findPosition`. It walks the rows, builds a `Comment` from each one and compares the ids. I considered reading the id column directly, but that would tie this code to a column name, whereas `Comment(cursor)` is already how a row becomes a comment. The parameter is `Any?`, because the lookup only needs equality and has to accept a missing id as well.

Walking the rows moves the shared cursor. That is safe, because `CursorAdapter` moves the cursor to the requested position before every bind, and both the lookup and the binding run on the main thread. The cost is linear in the number of rows, but it is paid only on a tap and the loop stops at the first match. A map from id to position would have to be rebuilt for every new cursor, which is not worth it for a list of comments.

The second step is moving the list. A smooth scroll looks nicer, but the highlight has to start when the row is on screen, and with a smooth scroll I would need a scroll listener or a guessed delay to know when that is. `setSelection` requests a layout, and a runnable posted to the list afterwards runs once that layout is done. At that point the row view exists and can be fetched with `getChildAt`. I prefer this predictable order to the animation.

The list should not jump when the parent is already in plain view. The first and the last visible rows may be cut off, so only positions strictly between `firstVisiblePosition` and `lastVisiblePosition` count as comfortably visible. Anything else goes through `setSelection`. In a short list that fits the screen completely, this call has nowhere to scroll, so the only effect there is the highlight.

Take a list of 40 comments where the rows from 26 to 33 are visible, and the reply in row 30 answers the comment in row 3. At present a tap on the arrow reaches no handler, so the list stays where it is. With the new code `findPosition` returns 3, and because 3 is not greater than 26, `setSelection(3)` is called. After the layout the first visible position is 3, so `getChildAt(0)` is the parent row, and it fades from an alpha of 0.2 to 1.0 over 800 ms.

Now let the same reply answer the comment in row 28. That position lies between 26 and 33, so the list does not move, and `getChildAt(2)` is highlighted in place. If the parent is not among the loaded rows, for example because it has been deleted, `findPosition` returns -1 and `showComment` leaves at once. I do not want an error message there, since the user has done nothing wrong and there is nothing to retry.

For the highlight I animate the alpha of the whole row and leave its background alone. A background colour would need a new resource, and afterwards I would have to restore whatever background the row layout defines. The dimming of comments with a pending deletion is applied to child views such as `editButton` and the date text, not to the row itself. The two effects therefore multiply while the fade runs, and the dimmed children keep their own alpha once the row is back at 1.0.

Recycling needs care in two respects. A row that is still fading may be bound to a different comment, so `bindView` cancels the running animation and sets the row's alpha to 1.0. An arrow view may also keep the listener of an earlier reply, so a comment without a parent gets a null listener, even though its arrow is `GONE` anyway. The reset in `bindView` cannot swallow a fresh highlight after a jump, because the rows are bound during the layout and the fade starts in the runnable that follows it.

Something could still change between the tap and the runnable, for instance a new cursor with fewer rows. `getChildAt` returns null for an index outside the attached children, and the safe call then skips the animation. In the worst case a neighbouring row lights up for a moment, which is acceptable. A rebind caused by a new cursor also ends a running highlight early, and that does no harm either.

A test should pin down the lookup first: a matching id yields its position, while a null id, an unknown id and an absent cursor all yield -1. On the screen, I would check that tapping the arrow of a reply whose parent is far above makes the parent visible, and that a parent in the middle of the visible rows leaves `firstVisiblePosition` unchanged. A third check should start a reply, scroll away and tap the label, expecting the answered comment to come back into view. What still has to be checked by hand is whether the arrow is large enough to hit comfortably, since its size probably comes from the row layout.

@@ -356,6 +356,31 @@
     }
 
     /**
+     * Brings the comment with the given id into view and highlights its row by fading it in. The
+     * list moves only when the row is not strictly between the first and the last visible one,
+     * because those two may be cut off. Does nothing when no loaded row has that id.
+     */
+    private fun showComment(id: Any?) {
+        val position = commentAdapter.findPosition(id)
+        if (position < 0) {
+            return
+        }
+        val list = binding.list
+        if (position <= list.firstVisiblePosition || position >= list.lastVisiblePosition) {
+            list.setSelection(position)
+        }
+        // Posted so that it runs after the layout requested by setSelection, when the row view
+        // exists.
+        list.post {
+            // Null when the rows have changed in the meantime and the position is off screen.
+            list.getChildAt(position - list.firstVisiblePosition)?.let { row ->
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1.0f).setDuration(HIGHLIGHT_DURATION_MS)
+            }
+        }
+    }
+
+    /**
      * Posts the typed comment and returns the binding. Text that is empty after trimming every
      * character up to and including space, control characters included, is ignored. Offline, only
      * a generic error is shown. The text sent is the untrimmed field content.
@@ -472,6 +497,10 @@
         binding.refreshLayout.setColorSchemeResources(2131099804)
         if (isSignedIn) {
             binding.editTextCommentInput.showKeyboard()
+        }
+        // A tap on the reply label leads to the comment being answered.
+        binding.emptyText.setOnClickListener {
+            showComment(replyTarget?.id)
         }
         binding.replyHide.setClickAction {
             hideReply()
@@ -663,6 +692,15 @@
             val commentText = comment.text?.trim { it <= ' ' }?.let { SpannableString(it) }
             // The reply arrow marks a comment that has a parent.
             image.visibility = if (comment.parentId != null) View.VISIBLE else View.GONE
+            // A tap on the arrow leads to that parent; without a parent, a listener left by a
+            // recycled row is removed.
+            if (comment.parentId != null) {
+                image.setOnClickListener {
+                    fragment.showComment(comment.parentId)
+                }
+            } else {
+                image.setOnClickListener(null)
+            }
             val textContainerLayout = view.findViewById<View>(R.id.textContainerLayout)
             // Replies get 4 dp padding above and below the text and top-level comments 8 dp.
             // Example: at density 2.0 that is 8 px and 16 px.
@@ -910,6 +948,10 @@
             view.findViewById<TextView>(R.id.dateText).alpha = alpha
             deleteButton.alpha = alpha
             editButton.alpha = alpha
+            // Ends a highlight that is still fading on a recycled row, which may now hold another
+            // comment.
+            view.animate().cancel()
+            view.alpha = 1.0f
         }
 
         /**
@@ -925,6 +967,24 @@
         override fun getItemViewType(index: Int): Int = 0
 
         override fun getViewTypeCount(): Int = 1
+
+        /**
+         * Returns the position of the loaded row whose comment has the given id, or -1 when the id
+         * is null or no row matches. This moves the cursor, which is harmless because the adapter
+         * positions it again before every bind.
+         */
+        fun findPosition(id: Any?): Int {
+            val rows: Cursor? = cursor
+            if (id == null || rows == null || rows.isCursorClosed()) {
+                return -1
+            }
+            for (position in 0 until rows.count) {
+                if (rows.moveToPosition(position) && Comment(rows).id == id) {
+                    return position
+                }
+            }
+            return -1
+        }
     }
 
     companion object {
@@ -937,5 +997,15 @@
          * Ascending order on the provider's sort column, used by the cursor loader.
          */
         private const val SQL_QUERY_SORT = "sortParam ASC"
+
+        /**
+         * Opacity from which showComment fades a row back in to highlight it.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 800L
     }
 }
